The additions list shows every group fully open, and a title is only a label. With several long groups, the user has to scroll past additions they don't want to reach the ones they do. Let a tap on a group's title hide its additions and another tap bring them back, with a small arrow before the title showing which state it is in. The whole width of the title row should respond. Groups start open, and a hidden group stays hidden when the list is refreshed. Groups without additions keep a plain, inactive title. Count updates for hidden additions must be harmless.

The list is driven by `rows`, a flat index of pairs: a group index with -1 for the title, or with an item index for an addition. `setItems` builds it by emitting the title and then every index in `group.items.indices`, with no condition. A title is bound by setting `group.name` on a `TextView` and returning, so it has no tap behaviour. Nothing can shorten the list, however many additions a group has.

The flat index is the natural place for folding. If a folded group contributes only its title pair, the other rows can still be found through `rows` as they are now. The alternative is to keep all the rows and hide the views of folded ones, but that leaves zero-height holders being bound and makes the row count disagree with what the user sees. So I move the row building into a function that consults the folded state, and both `setItems` and a title tap use it.

The folded state needs a key. A group index is tempting because the pairs already use it, but an index belongs to one particular list, and a refreshed list in a different order would fold the wrong group. The counter events already identify groups by `group.id`, so I keep a set of those ids. The set only needs equality, so `Any` is enough as its element type. It starts empty, which means the first list opens with the same rows as today, and it is left alone by `setItems`, so a refresh does not reopen what the user closed.

Take two groups, the first with two additions and the second with one. Today the rows are (0,-1), (0,0), (0,1), (1,-1), (1,0), and a tap on the first title changes nothing. With folding, that tap leaves (0,-1), (1,-1), (1,0), and the adapter announces two rows removed starting at position 1, then a change at position 0 so the arrow is redrawn. A second tap restores the five rows and announces two rows inserted at position 1.

This has a consequence for `updateItems`. It passes the result of `rows.indexOf` straight to `notifyItemChanged`, which is fine while every valid pair has a row. In the folded example, `updateItems(1, 0)` finds position 2 and is still right, but `updateItems(0, 1)` gets -1, which is no position to notify. I skip the notification in that case. Nothing is lost, because unfolding inserts the rows and binds them from the current groups, so an updated count appears then.

A tap can also arrive just after `setItems` has swapped the list and before the titles are bound again. A listener that captured a group index could then point past the end of the new list or at another group. I have the listener pass the group, look up its present index by id, and do nothing if it has gone. The number of rows to announce comes from the group in the current list, not the captured one.

A group with no additions has nothing to fold, so it gets no arrow and its title is not clickable. Title holders are recycled between groups, and setting a click listener makes a view clickable, so I set `isClickable` after the listener on every bind. The title view is also created without layout parameters, which probably leaves it only as wide as its text; I give it the full width so that a tap beside a short name works too.

Tests should pin the five-row example through `itemCount` and `getItemViewType`: all open at first, three rows after tapping the first title, still three after `setItems` with the same groups, and five after a second tap. One more should call `updateItems` for a hidden addition and check that an observer hears nothing, and another should check that an empty group's title is its bare name and not clickable.

@@ -2,7 +2,8 @@
  * Flattens the addition groups into one list of rows, so a RecyclerView can show titles and
  * counter rows together. setItems rebuilds the row index, and binding reads it to find each row's
  * group and item. Counter taps go out as events carrying ids, and updateItems redraws one row
- * after the caller changes a count.
+ * after the caller changes a count. A tap on a title folds or unfolds its group, which rebuilds
+ * the row index as well.
  */
 package ru.obterel.android.view.adapter
 
@@ -21,18 +22,41 @@
     private var groups: List<AdditionalGroup> = emptyList()
     /** Each row: a group index and the item's index in it, or -1 for the group's title. */
     private var rows: List<Pair<Int, Int>> = emptyList()
+    /** The ids of the folded groups. Ids, unlike indices, stay right when setItems brings a new list. */
+    private val foldedGroups = mutableSetOf<Any>()
 
     fun setItems(items: List<AdditionalGroup>) {
         groups = items
-        // For example, group 0 with two items and group 1 with one item give (0,-1), (0,0), (0,1),
-        // (1,-1), (1,0).
-        rows = items.flatMapIndexed { groupIndex, group -> listOf(groupIndex to -1) + group.items.indices.map { groupIndex to it } }
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
     fun updateItems(groupIndex: Int, itemIndex: Int) {
-        // Finds the flat position by its pair, so in that example (1,0) redraws row 4.
-        notifyItemChanged(rows.indexOf(groupIndex to itemIndex))
+        // Finds the flat position by its pair, so in the example at buildRows (1,0) redraws row 4.
+        // An item of a folded group has no row; it is bound afresh when the group unfolds.
+        val position = rows.indexOf(groupIndex to itemIndex)
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    // For example, group 0 with two items and group 1 with one item give (0,-1), (0,0), (0,1),
+    // (1,-1), (1,0). With group 0 folded they give (0,-1), (1,-1), (1,0).
+    private fun buildRows() = groups.flatMapIndexed { groupIndex, group ->
+        val shown = if (group.id in foldedGroups) IntRange.EMPTY else group.items.indices
+        listOf(groupIndex to -1) + shown.map { groupIndex to it }
+    }
+
+    private fun toggleGroup(group: AdditionalGroup) {
+        // The list may have been replaced since the title was bound, so the group is found by id.
+        val groupIndex = groups.indexOfFirst { it.id == group.id }
+        if (groupIndex < 0) return
+        val folded = foldedGroups.add(group.id)
+        if (!folded) foldedGroups.remove(group.id)
+        rows = buildRows()
+        val titlePosition = rows.indexOf(groupIndex to -1)
+        val itemCount = groups[groupIndex].items.size
+        if (folded) notifyItemRangeRemoved(titlePosition + 1, itemCount)
+        else notifyItemRangeInserted(titlePosition + 1, itemCount)
+        notifyItemChanged(titlePosition)
     }
 
     override fun getItemCount() = rows.size
@@ -43,7 +67,11 @@
     override fun getItemViewType(position: Int) = if (rows[position].second < 0) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = if (viewType == 0) TextView(parent.context).apply { setPadding(0, 24, 0, 8) }
+        val view = if (viewType == 0) TextView(parent.context).apply {
+            setPadding(0, 24, 0, 8)
+            // Full width, so that a tap beside a short title counts too.
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         else LayoutInflater.from(parent.context).inflate(R.layout.item_cart_additional, parent, false)
         return object : RecyclerView.ViewHolder(view) {}
     }
@@ -54,7 +82,16 @@
         // A title holder always wraps a TextView, because onCreateViewHolder makes one for type 0,
         // so the cast below holds.
         if (itemIndex < 0) {
-            (holder.itemView as TextView).text = group.name
+            val title = holder.itemView as TextView
+            val arrow = when {
+                group.items.isEmpty() -> ""
+                group.id in foldedGroups -> "▸ "
+                else -> "▾ "
+            }
+            title.text = arrow + group.name
+            title.setOnClickListener { toggleGroup(group) }
+            // Comes after the listener, because setting one makes the view clickable.
+            title.isClickable = group.items.isNotEmpty()
             return
         }
         val item = group.items[itemIndex]
